The encoder lookup returns whichever matching encoder the device lists first. On many devices, especially newer ones, the platform's software encoders (the OMX.google.* and c2.android.* implementations) come before the hardware ones, so we may record camera video or audio with a slow software encoder even though a hardware encoder for the same MIME type exists. The lookup should prefer a hardware encoder whenever one supports the MIME type, and fall back to a software encoder only when nothing else matches. Case-insensitive matching and the null result when no encoder matches should stay as they are.

Right now `getInfo` branches on `SystemInfo.isLaterThanAPI20()` and hands the MIME type to one of two near-identical scanners. `selectCodecSinceAPI21` walks the array from `new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()`. `selectCodecBeforeAPI21` walks the deprecated `getCodecCount`/`getCodecInfoAt` index. Both skip decoders, ask `getCodecInfoBy` whether the codec lists the MIME type (case-insensitively), and return the first hit. The header comment says this plainly: the codec list order decides which match is chosen.

That order is the problem. The platform does not promise to put hardware encoders first. With `ALL_CODECS` in particular, the software implementations show up in the list next to the vendor ones, and nothing in these lines tells them apart. This class serves both the video encoder and the audio encoder, so a software pick can cost frame rate or battery in a camera app. For video the gap between software and hardware H.264 encoding is large.

I want to rank the matches instead of taking the first one. If a matching encoder is not software, I return it at once. If it is software, I remember it, but only the first such one, and keep scanning. If the loop ends with no hardware match, I return the remembered software encoder. If nothing matched at all, that remembered value is still null, so callers get null exactly as they do today.

Since this ranking applies to both API paths, I don't want to write it twice. I'll turn the pre-21 scanner into a method that only collects the codec infos into an array, `getCodecInfoBeforeAPI21`, alongside the existing `getCodecInfoSinceAPI21`. `getInfo` then fetches the right array and passes it to a single `selectCodec`. This also removes the duplicated loop body, which would otherwise have to carry the fallback logic in two places. The `@SuppressWarnings("deprecation")` annotations stay on the same two local declarations. `getCodecInfoBy` stays as it is, so the case-insensitive match, the empty-types check and its log line are unchanged.

To tell software from hardware I'll go by the codec name. `MediaCodecInfo.isSoftwareOnly()` would be the cleaner test, but it only exists from API 29. The only version helper this file uses is the API 20 check, and the class still supports systems older than API 21. The platform's own software codecs follow stable naming, `OMX.google.` for the OMX ones and `c2.android.` for the Codec2 ones. I'll keep these prefixes in lower case in a private constant and compare against `name.toLowerCase(Locale.US)`. Using `Locale.US` avoids the dotted-I surprise under a Turkish default locale. That needs the `java.util.Locale` import. If a codec somehow has a null name, I treat it as hardware, because there is nothing to identify it as software.

Another option is to reorder the list first and then keep the existing first-match loop. Sorting an array of framework objects just to pick one is more machinery than a single pass with one fallback slot, and the single pass keeps the list order within each group. So among several hardware encoders the first listed still wins, and among several software encoders the first listed is the fallback. That keeps the result predictable and close to what the device ranks highest.

Here is an example. Take a list of OMX.google.h264.encoder followed by OMX.vendor.video.encoder.avc, both encoders listing "video/avc". With `getInfo("video/avc")`, the present lines return OMX.google.h264.encoder because it is met first. The new lines note it as the fallback, continue, and return OMX.vendor.video.encoder.avc. Now take a device whose only AAC encoder is c2.android.aac.encoder, called with "audio/mp4a-latm". The present and new lines both return c2.android.aac.encoder, the new ones via the fallback. A MIME type that no encoder lists gives null in both.

There is one side effect in logging. The `Console.info` call inside `getCodecInfoBy` fires for every encoder reached by the scan that supports the type. The scan now continues past a software match, so a run may log the software candidate and then the hardware one that is actually chosen. The line reports support, not the final choice, so I leave it in place rather than move logging around.

The header comment has to be rewritten. It currently says the first matching encoder is returned and that list order decides the pick, and both become false. It should state the hardware preference, the software fallback, and that list order only decides within each group. The comment on the decoder skip moves into `selectCodec` unchanged. The `mIsVideo` field is left alone. It is set by both callers and removing it is not part of this job.

Public behaviour otherwise stays put. The constructor and the `getInfo(String)` signature do not change, so `new MediaCodecSupport(false)` with `getInfo(MIME_TYPE)` from the audio encoder and `new MediaCodecSupport(true)` from the video encoder compile and run as before. They just get a hardware `MediaCodecInfo` where one exists. Callers probably configure the codec from the returned info's name or capabilities, which works the same for any encoder.

A test would stub a list and pin down four cases: a software match before a hardware match returns the hardware one; two hardware matches return the first; only software matches return the first software one; no match returns null. It should also check that mixed-case names such as "OMX.Google.x" are still seen as software, that mixed-case MIME types still match, and that decoders supporting the type are still skipped even when they are hardware.

@@ -1,9 +1,11 @@
 /*
- * Finds an encoder that supports a given MIME type by scanning the device's codec list. It returns
- * the first encoder whose supported types include the MIME type, compared without regard to case,
- * and null when none does. The API 21 and later path reads the full list from a MediaCodecList
- * instance, while older systems use the deprecated static index methods. The codec list order
- * therefore decides which match is chosen.
+ * Finds an encoder that supports a given MIME type by scanning the device's codec list. Supported
+ * types are compared without regard to case, and null is returned when no encoder matches. Among
+ * the matching encoders a hardware one is preferred; one of the platform's software encoders
+ * (OMX.google and c2.android names) is returned only when no hardware encoder matches. The API 21
+ * and later path reads the full list from a MediaCodecList instance, while older systems use the
+ * deprecated static index methods. Within each group the codec list order decides which match is
+ * chosen.
  */
 package mobi.cylerix.cameraGL.common.encoder;
 
@@ -13,7 +15,12 @@
 import mobi.cylerix.cameraGL.tools.Console;
 import mobi.cylerix.cameraGL.tools.SystemInfo;
 
+import java.util.Locale;
+
 public class MediaCodecSupport {
+
+    // Name prefixes of the platform's software codecs, compared in lower case.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
 
     private boolean mIsVideo;
 
@@ -23,11 +30,15 @@
 
     public MediaCodecInfo getInfo(final String MIME_TYPE) {
         // The check picks the codec-list API that the running system provides.
+        final MediaCodecInfo[] codecInfos;
+
         if (SystemInfo.isLaterThanAPI20()) {
-            return selectCodecSinceAPI21(MIME_TYPE);
+            codecInfos = getCodecInfoSinceAPI21();
         } else {
-            return selectCodecBeforeAPI21(MIME_TYPE);
+            codecInfos = getCodecInfoBeforeAPI21();
         }
+
+        return selectCodec(codecInfos, MIME_TYPE);
     }
 
     private MediaCodecInfo[] getCodecInfoSinceAPI21() {
@@ -35,8 +46,11 @@
         return new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
     }
 
-    private MediaCodecInfo selectCodecSinceAPI21(String MIME_TYPE) {
-        for (MediaCodecInfo codecInfo : getCodecInfoSinceAPI21()) {
+    private MediaCodecInfo selectCodec(final MediaCodecInfo[] codecInfos, final String MIME_TYPE) {
+        // A software match is only remembered, so that any hardware match later in the list wins.
+        MediaCodecInfo softwareFallback = null;
+
+        for (MediaCodecInfo codecInfo : codecInfos) {
             // Decoders are skipped because only an encoder is wanted.
             if (!codecInfo.isEncoder()) {
                 continue;
@@ -44,34 +58,54 @@
 
             final MediaCodecInfo codecInfoBy = getCodecInfoBy(codecInfo, MIME_TYPE);
 
-            if (codecInfoBy != null) {
+            if (codecInfoBy == null) {
+                continue;
+            }
+
+            if (!isSoftwareCodec(codecInfoBy)) {
                 return codecInfoBy;
+            }
+
+            if (softwareFallback == null) {
+                softwareFallback = codecInfoBy;
             }
         }
 
-        return null;
+        // Still null when no encoder at all supports the MIME type.
+        return softwareFallback;
     }
 
-    private MediaCodecInfo selectCodecBeforeAPI21(final String MIME_TYPE) {
+    private MediaCodecInfo[] getCodecInfoBeforeAPI21() {
         @SuppressWarnings("deprecation")
         final int numCodecs = MediaCodecList.getCodecCount();
+        final MediaCodecInfo[] codecInfos = new MediaCodecInfo[numCodecs];
 
         for (int i = 0; i < numCodecs; i++) {
             @SuppressWarnings("deprecation")
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            codecInfos[i] = codecInfo;
+        }
 
-            if (!codecInfo.isEncoder()) {
-                continue;
-            }
+        return codecInfos;
+    }
 
-            final MediaCodecInfo codecInfoBy = getCodecInfoBy(codecInfo, MIME_TYPE);
+    private boolean isSoftwareCodec(MediaCodecInfo codecInfo) {
+        final String name = codecInfo.getName();
 
-            if (codecInfoBy != null) {
-                return codecInfoBy;
+        // An unnamed codec cannot be recognised as software, so it counts as hardware.
+        if (name == null) {
+            return false;
+        }
+
+        final String lowerName = name.toLowerCase(Locale.US);
+
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     private MediaCodecInfo getCodecInfoBy(MediaCodecInfo codecInfo, final String MIME_TYPE) {
